Avatars for parties without a usable name look broken. When a display name is just a phone number or extension, the initials come from its digit groups, so "123 456 789" shows "14" on the colored circle. A single unbroken number such as "+420123456789", or a missing name, gives a plain colored disc with nothing on it. Both cases are common in a softphone. Such avatars should show a generic person silhouette on the same key-derived color. The change affects list avatars, placeholders and notification icons. Photo avatars and names with letters must stay exactly as they are.

Today the drawable has two modes. With a bitmap, it fills the circle through a BitmapShader. Without one, it fills the circle with a color from pickColor and draws mInitials in white on top.

The initials come from getInitials. That method takes the first code point of each whitespace-separated word when the code point is a letter or a digit, stops once the builder holds two chars, and upper-cases the result.

Nothing in that rule tells a name apart from a number. A display name of "123 456 789" trims and splits into "123", "456" and "789". The '1' is a digit and is kept, the '4' is kept, and the loop breaks at length two, so the avatar reads "14". That looks like initials but means nothing.

A compact number like "+420123456789" is a single word starting with '+'. It is skipped, mInitials ends up empty, and draw paints only the disc. The same blank disc appears for a null name. DrawableUtil asks for exactly that with getDrawableFromBitmap(null, null, null). The notification handler also builds its fallback icon through getDefaultNotificationBitmap from an identifier that may well be a bare number.

What I want is one rule: if the name contains no letter at all, it carries no initials. In that case, and whenever the initials come out empty for any other reason, the circle gets a person silhouette instead of staying blank.

I put the letter check at the top of getInitials through a small containsLetter helper that walks the string by code point. I prefer this to changing the per-word test to Character.isLetter. That would break names that legitimately mix in digits: "Room 101" gives "R1" today and should keep doing so. The whole-name check only drops initials when there is nothing alphabetic to abbreviate. "john (work) smith" still gives "JS", and "Room 101" still gives "R1". Only "123 456 789" changes, from "14" to empty.

The silhouette is a Path that lives on the drawable. It is rebuilt in onBoundsChange, next to the shader-matrix work that already happens there for photos. The new branch only runs when there is no bitmap and mInitials is empty, so initials avatars and photo avatars pay nothing.

The geometry is expressed in fractions of the radius, from constants next to DEFAULT_SIZE_DP, so it scales the same way the text size already scales at 0.8 of the radius:
- The head is a circle of radius 0.36r centered 0.22r above the center. It spans from 0.58r above the center to 0.14r below it, well inside the avatar.
- The shoulders are an oval 1.44r wide, running from 0.24r below the center to 1.6r below it. That is deliberately past the edge.

The oval is then intersected with the avatar circle using Path.op with INTERSECT. The shoulders therefore end exactly on the circle's rim, the way a cropped portrait would.

Head and body do not overlap, since there is a 0.1r gap between 0.14r and 0.24r, so the fill type of the combined path does not matter.

Path.op exists since API 19. The androidx libraries the file already uses probably demand at least that minimum anyway, but the app's minSdk still has to be checked.

I considered clipping in draw with canvas.clipPath instead of Path.op. Clip paths are not antialiased on every rendering path, and the circle itself is drawn with ANTI_ALIAS_FLAG. A jagged shoulder edge next to a smooth rim would look worse than the blank disc. Building the path once per bounds change also keeps draw cheap, which matters for list rows.

I also considered giving the silhouette its own Paint. It would need to follow setAlpha and setColorFilter exactly as the initials do, and both methods already update mTextPaint. So I draw the path with mTextPaint. It is white, its default style is FILL, and its text size has no effect on drawPath. This way the fade and tint behaviour stays identical between the two placeholder forms without touching those overrides.

Edge cases:
- If the drawable is drawn before any bounds are set, onBoundsChange has not run and the path is empty. The draw branch checks isEmpty and falls back to today's plain disc.
- For zero-sized bounds the radius is 0. buildSilhouette resets the path and returns, so a later resize rebuilds it from scratch.
- Non-square bounds use the smaller side, matching the radius draw already computes.
- Photo avatars never enter the new branch in either onBoundsChange or draw, because both guard on mBitmap.

The color does not change. pickColor still hashes the key, or the name when the key is empty. A number-only party keeps the same hue it has today and only gains the figure on top. CallAdapter and CallFragment, which use pickColor for party colors, are unaffected.

getDefaultNotificationBitmap sets bounds before drawing, so notification icons for number-only identifiers get the silhouette automatically. drawableToBitmap also sets bounds before drawing, so it renders the silhouette even in the 1 px fallback without a context. There it is invisible in practice, but harmless.

Some comments become false and need mending: the header comment, the class Javadoc, and the comment in getDefaultNotificationBitmap that calls the result an initials avatar. The constructor gets a note that the white text paint also fills the silhouette.

A test should pin down that:
- getInitials returns "" for "123 456 789", for "+420123456789" and for null.
- It still returns "JS" for "john (work) smith" and "R1" for "Room 101".
- An initials-less drawable given 100 by 100 bounds draws white pixels at the head center (50, 39) and none outside the circle in the corners.
- A photo drawable renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled either with a photo, through a bitmap shader, or with a solid color plus
- * up to two initials. onBoundsChange scales and centers the photo so that its shorter side fills
- * the circle. The color comes from hashing a key into a fixed palette, so equal keys always get
+ * up to two initials, or a person silhouette when the name gives no initials. onBoundsChange
+ * scales and centers the photo so that its shorter side fills the circle, or builds the
+ * silhouette. The color comes from hashing a key into a fixed palette, so equal keys always get
  * equal colors. Static helpers build the drawable, render drawables into bitmaps and pick colors
  * for stream parties.
  */
@@ -13,8 +14,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,8 @@
 
 /**
  * A round avatar: the photo cropped to a circle, or the initials of the name on a color picked from the
- * party's key (the same party gets the same color everywhere).
+ * party's key (the same party gets the same color everywhere). A name without letters, such as a bare
+ * phone number, or no name at all shows a person silhouette on that color instead.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -46,8 +50,20 @@
      * The size in dp reported by an avatar without a photo when an application context exists.
      */
     private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Proportions of the person silhouette, as fractions of the circle's radius measured from its
+     * center; positive offsets point down. The head and the shoulders do not touch.
+     */
+    private static final float HEAD_RADIUS = 0.36f;
+    private static final float HEAD_CENTER_Y = -0.22f;
+    private static final float BODY_HALF_WIDTH = 0.72f;
+    private static final float BODY_TOP_Y = 0.24f;
+    private static final float BODY_BOTTOM_Y = 1.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mSilhouette = new Path();
+    private final Path mSilhouetteClip = new Path();
+    private final RectF mSilhouetteBody = new RectF();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap mBitmap;
     private final String mInitials;
@@ -67,6 +83,7 @@
         // The key chooses the color when present and the name otherwise, so a party with a key
         // keeps its color when its name changes.
         mPaint.setColor(pickColor(TextUtils.isEmpty(key) ? name : key));
+        // The white text paint also fills the silhouette, so both placeholders fade and tint alike.
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -85,8 +102,8 @@
 
     public static Bitmap getDefaultNotificationBitmap(@Nullable String name, @Nullable String key, int size) {
         final AvatarDrawable drawable = new AvatarDrawable(name, key);
-        // Renders the initials avatar into a new square ARGB bitmap that is size pixels on each
-        // side.
+        // Renders the initials or silhouette avatar into a new square ARGB bitmap that is size
+        // pixels on each side.
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, size, size);
@@ -125,8 +142,23 @@
         return bitmap;
     }
 
+    /**
+     * Whether the text has at least one letter; names without any, such as phone numbers or
+     * extensions, carry no initials worth showing.
+     */
+    private static boolean containsLetter(@NonNull String text) {
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static String getInitials(@Nullable String name) {
-        if (name == null) return "";
+        // A name without a single letter, such as a bare phone number, gives no initials: its
+        // digit groups would otherwise turn "123 456 789" into "14".
+        if (name == null || !containsLetter(name)) return "";
         final StringBuilder initials = new StringBuilder();
         // Takes the first code point of each whitespace-separated word, skipping words that start
         // with neither a letter nor a digit, and stops at two; the result is upper-cased in the
@@ -154,7 +186,30 @@
             mShaderMatrix.postTranslate(bounds.exactCenterX() - mBitmap.getWidth() * scale / 2f,
                     bounds.exactCenterY() - mBitmap.getHeight() * scale / 2f);
             mPaint.getShader().setLocalMatrix(mShaderMatrix);
-        }
+        } else if (TextUtils.isEmpty(mInitials)) {
+            buildSilhouette(bounds);
+        }
+    }
+
+    /**
+     * Rebuilds the person silhouette for the bounds: a round head above an oval for the
+     * shoulders, cut to the avatar circle so the shoulders end exactly on its edge.
+     */
+    private void buildSilhouette(@NonNull Rect bounds) {
+        mSilhouette.reset();
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius <= 0f) return;
+        final float cx = bounds.exactCenterX();
+        final float cy = bounds.exactCenterY();
+        mSilhouette.addCircle(cx, cy + HEAD_CENTER_Y * radius, HEAD_RADIUS * radius, Path.Direction.CW);
+        mSilhouetteBody.set(cx - BODY_HALF_WIDTH * radius, cy + BODY_TOP_Y * radius,
+                cx + BODY_HALF_WIDTH * radius, cy + BODY_BOTTOM_Y * radius);
+        mSilhouette.addOval(mSilhouetteBody, Path.Direction.CW);
+        // The oval reaches below the circle on purpose; intersecting keeps the cut antialiased,
+        // which clipping the canvas would not guarantee.
+        mSilhouetteClip.reset();
+        mSilhouetteClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        mSilhouette.op(mSilhouetteClip, Path.Op.INTERSECT);
     }
 
     @Override
@@ -169,6 +224,10 @@
             // vertically on the circle's center.
             final float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        } else if (mBitmap == null && !mSilhouette.isEmpty()) {
+            // Without initials the circle carries the silhouette built for the current bounds;
+            // before any bounds are set the path is empty and only the disc is drawn.
+            canvas.drawPath(mSilhouette, mTextPaint);
         }
     }
 
